The mob tests are driven by parallel tables that must line up with the mobs array, but nothing checks that they do. If a table falls out of step when a mob is added, the test either stops with a bare index error that names no table, or quietly ignores the extra entries. Most per-mob assertions also carry no message, so a failing experience, sound, drop or head-angle check does not say which of the seven mobs broke. Each table should be checked against the mob list by name, and every per-mob failure should name its mob.

The tests share one array, `mobs`, with seven classes. The comment above it says index i in every table refers to `mobs[i]`, so adding a mob means extending each table in step. Two tests rely on that. The preInit test builds `ids`, `colours`, `biomes`, `names` and `dungeonWeights`. The experience test builds `experience`, `fireImmune`, `drops` and `sounds`. Each then loops `for (int i = 0; i < mobs.length; i++)` and indexes every table with i. None of them compares its length to `mobs.length`.

That leaves two ways to go wrong, and neither gives a clear failure. Suppose a maintainer adds an eighth mob and forgets `dungeonWeights`, or simply leaves `dungeonWeights` with six entries. The loop runs up to i = 6, the earlier assertions for the worm pass, and then `dungeonWeights[6]` throws an ArrayIndexOutOfBoundsException. Its message names an index but not a table. The other case is worse. If a table is longer than `mobs`, say `experience` keeps a value for a mob that has since been removed, the extra entry is never read and the test passes anyway. I want both cases to fail at once, with a message naming the table.

The second gap is the assertion messages. In the experience test, `assertEquals(experience[i], mob.field_70728_aV)`, the sounds `assertArrayEquals`, the volume check, `func_70085_c`, the held-item `assertSame` and the drop `assertSame` carry no message. The same goes for the registry and egg checks in the preInit test, the dungeon-weight check, and the two head-angle checks in the renderer test. If elemental3's experience were wrong, JUnit would print only `expected:<5> but was:<...>`. The value 5 appears at indices 0, 2, 3 and 6, so the reader could not tell which mob failed. The fall-damage test already passes `mob.getSimpleName()`, and the biome check already passes `names[i]`. I am extending that habit to the rest.

For the length checks I am adding one small static helper next to `spawn` and `call`. It takes a table name and an entry count and asserts that `mobs.length` equals the count, with the message "<table> must have one entry per mob". I pass a length rather than an array because the tables mix `int[]`, `boolean[]`, `Integer[]`, `Item[]` and `String[][]`, and a single `int` parameter covers all of them without overloads or reflection. The table names are plain string literals. That is a little repetitive, but it keeps the failure text readable and needs no new import.

I considered a single shared check that compares all tables to each other. That would tell me the tables disagree but not which one is wrong, because any of them could be the odd one out. Comparing each table to `mobs`, the one source of truth the comment names, points straight at the culprit. I also considered moving the tables to static fields so that one `@BeforeClass` could check them. That would change where the data lives and how `mcreator_witheredBiome.biome` and the block fields are read, which is more than this needs. Each test checks its own tables right after building them, before the loop.

For the messages I take `mobs[i].getSimpleName()` once per iteration into a local `mobName`, and `mobClass.getSimpleName()` in the renderer test. For these nested classes that gives names like `Entityelemental3` and `EntitywitherKnight`, which match what the fall-damage test prints. Every JUnit 4 assertion used here has a message-first overload: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertEquals(String, float, float, float)`, `assertArrayEquals(String, Object[], Object[])`, `assertSame(String, Object, Object)` and `assertTrue(String, boolean)`. Adding a leading String therefore selects the same overload family as today. The compared values and the tolerances, 0F for volume and 1e-4F for the head angles, stay exactly as they are, so no check gets looser.

Take the examples again. With `dungeonWeights` one entry short, the present code fails at `dungeonWeights[6]` with an index exception. Under the new lines, the preInit test fails before the loop with "dungeonWeights must have one entry per mob expected:<7> but was:<6>". With a wrong experience value for elemental3, the present failure is `expected:<5> but was:<...>`. The new one reads `Entityelemental3 expected:<5> but was:<...>`. A head pitch off for some non-biped model now names that model's mob class instead of printing only the two floats.

A few edge cases. `dungeonWeights` holds a null for the worm, but its length is still seven, so the helper treats it like any other table. `sounds` is an array of arrays. I check only its outer length, because the inner triple is already compared as a whole by `assertArrayEquals`, and a wrong triple length fails there, now with the mob named. The biome check keeps `names[i]` as its message, since that already identifies the mob. The fall-damage test and the `clean` test have no tables and already name what they test, so I leave them alone.

What I want the tests to show afterwards is that, with the tables as they stand, all seven lengths agree and every test passes exactly as before. Shortening or lengthening any single table should then fail with that table's name, and any per-mob mismatch should carry the mob's simple name. The checks run before the loops, so they add no side effects on the shared `world` that the drop assertion depends on.

@@ -64,6 +64,12 @@
 		return mob.getClass().getDeclaredMethod(method).invoke(mob);
 	}
 
+	private static void assertOneEntryPerMob(String table, int entries) {
+		// A short table would stop a loop with an index error that names no table, and a long one
+		// would leave its extra entries unchecked, so both are caught here by the table's name.
+		assertEquals(table + " must have one entry per mob", mobs.length, entries);
+	}
+
 	@Test
 	public void preInitGivesEachMobItsIdEggSpawnsAndDungeonWeight() {
 		int[] ids = { mcreator_elemental1.mobid, mcreator_elemental2.mobid, mcreator_elemental3.mobid,
@@ -76,11 +82,17 @@
 		String[] names = { "elemental1", "elemental2", "elemental3", "elemental4", "elemental5", "witherKnight", "worm" };
 		// The worm alone has no dungeon weight, so its lookup must give null.
 		Integer[] dungeonWeights = { 180, 180, 180, 180, 180, 180, null };
+		assertOneEntryPerMob("ids", ids.length);
+		assertOneEntryPerMob("colours", colours.length);
+		assertOneEntryPerMob("biomes", biomes.length);
+		assertOneEntryPerMob("names", names.length);
+		assertOneEntryPerMob("dungeonWeights", dungeonWeights.length);
 		for (int i = 0; i < mobs.length; i++) {
-			assertSame(mobs[i], EntityRegistry.globalIds.get(ids[i]));
-			assertEquals(ids[i], EntityRegistry.modEntities.get(names[i]).modEntityId);
+			String mobName = mobs[i].getSimpleName();
+			assertSame(mobName, mobs[i], EntityRegistry.globalIds.get(ids[i]));
+			assertEquals(mobName, ids[i], EntityRegistry.modEntities.get(names[i]).modEntityId);
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(ids[i]);
-			assertEquals(Arrays.asList(ids[i], colours[i], colours[i]),
+			assertEquals(mobName, Arrays.asList(ids[i], colours[i], colours[i]),
 					Arrays.asList(egg.field_75613_a, egg.field_75611_b, egg.field_75612_c));
 			boolean spawns = false;
 			for (BiomeGenBase.SpawnListEntry entry : biomes[i].field_76761_J) {
@@ -91,7 +103,7 @@
 						&& entry.field_76299_d == (i == 3 ? 4 : 3);
 			}
 			assertTrue(names[i], spawns);
-			assertEquals(dungeonWeights[i], DungeonHooks.dungeonMobs.get(names[i]));
+			assertEquals(mobName, dungeonWeights[i], DungeonHooks.dungeonMobs.get(names[i]));
 		}
 	}
 
@@ -105,22 +117,28 @@
 				{ "", "dig.grass", "dig.grass" }, { "", "liquid.water", "liquid.water" }, { "", "dig.glass", "dig.glass" },
 				{ "mob.skeleton.say", "mob.skeleton.death", "game.neutral.die" },
 				{ "mob.horse.zombie.idle", "Orespawn:Roar", "Orespawn:DinoDeath" } };
+		assertOneEntryPerMob("experience", experience.length);
+		assertOneEntryPerMob("fireImmune", fireImmune.length);
+		assertOneEntryPerMob("drops", drops.length);
+		assertOneEntryPerMob("sounds", sounds.length);
 		for (int i = 0; i < mobs.length; i++) {
+			String mobName = mobs[i].getSimpleName();
 			EntityLiving mob = spawn(mobs[i]);
-			assertEquals(experience[i], mob.field_70728_aV);
-			assertEquals(fireImmune[i], mob.field_70178_ae);
-			assertArrayEquals(sounds[i], new Object[] { call(mob, "func_70639_aQ"), call(mob, "func_70621_aR"),
+			assertEquals(mobName, experience[i], mob.field_70728_aV);
+			assertEquals(mobName, fireImmune[i], mob.field_70178_ae);
+			assertArrayEquals(mobName, sounds[i], new Object[] { call(mob, "func_70639_aQ"), call(mob, "func_70621_aR"),
 					call(mob, "func_70673_aS") });
-			assertEquals(1.0F, (Float) call(mob, "func_70599_aP"), 0F);
-			assertTrue(mob.func_70085_c(new EntityPlayer(world)));
+			assertEquals(mobName, 1.0F, (Float) call(mob, "func_70599_aP"), 0F);
+			assertTrue(mobName, mob.func_70085_c(new EntityPlayer(world)));
 			ItemStack held = mob.func_71124_b(0);
 			// Only the wither knight, at index 5, is expected to hold an item in slot 0; every
 			// other mob holds nothing there.
-			assertSame(i == 5 ? Items.field_151048_u : null, held == null ? null : held.func_77973_b());
+			assertSame(mobName, i == 5 ? Items.field_151048_u : null, held == null ? null : held.func_77973_b());
 			mob.func_70645_a(new DamageSource("player"));
 			// All mobs die in the same world, so the newest entity is taken to be the drop of the
 			// mob just killed.
-			assertSame(drops[i], ((EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1)).func_92059_d().func_77973_b());
+			assertSame(mobName, drops[i],
+					((EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1)).func_92059_d().func_77973_b());
 		}
 	}
 
@@ -150,8 +168,8 @@
 			// Head, since getDeclaredField does not search superclasses.
 			if (!(model instanceof ModelBiped)) {
 				ModelRenderer head = (ModelRenderer) model.getClass().getDeclaredField("Head").get(model);
-				assertEquals(1.5708F, head.field_78796_g, 1e-4F);
-				assertEquals(0.7854F, head.field_78795_f, 1e-4F);
+				assertEquals(mobClass.getSimpleName(), 1.5708F, head.field_78796_g, 1e-4F);
+				assertEquals(mobClass.getSimpleName(), 0.7854F, head.field_78795_f, 1e-4F);
 			}
 		}
 	}
